Reading a cached struct from file succeeds however old the file is, so a caller can be handed a response that went stale long ago. Let callers set a maximum age when reading, with anything older counting as a failed read. Reads that give no age must behave as they do now.

The two-argument readFromCache returns true when utils.readFile succeeds, at least one byte was read and the struct parses. Time plays no part in that contract, so a file saved a minute ago and one saved a month ago are equally good. A caller that wants only fresh data has to inspect the file itself before asking, although this class already owns the cache read.

I want an overload that takes a limit in milliseconds, compares it with the file's last modified time, and then hands over to the existing method. The other route is to store a timestamp beside the serialized bytes, but that changes the saved format and makes files already on disk awkward to read. The modification time needs no format change and works for those files at once. I leave the two-argument signature and contract alone, so its callers compile and get what they get today.

With a limit of 600000, a valid file modified 3600000 ms ago gives true today through the only form available; the new form computes an age of 3600000, returns false and never touches jce. A file modified 60000 ms ago passes the check and gets whatever the existing read returns. An age exactly equal to the limit is still accepted. A negative age means the clock was moved back after the save, so the real age is unknown and I treat the file as expired. A missing file reports a modification time of 0, so it normally looks far too old; with a huge limit it falls through to the ordinary read. The path needs its own empty check first, because the File constructor throws on null.

Tests should set the modification time explicitly and pin down a fresh file, an expired one with jce left unfilled, a future time, and a null path. I still have to check that utils.readFile treats filePath as a plain file system path; it probably does, and the age check relies on it.

@@ -27,6 +27,7 @@
 import com.tencent.qqlive.mediaplayer.network.NetworkUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -322,6 +323,24 @@
   }
 
   /**
+   * Reads like the two-argument form, but only if the file was modified at most maxAgeMillis ago.
+   * An older file gives false and leaves jce untouched, and so does one dated in the future, since
+   * its real age is unknown once the clock has been set back.
+   */
+  public static boolean readFromCache(JceStruct jce, String filePath, long maxAgeMillis) {
+    if (TextUtils.isEmpty(filePath)) {
+      return false;
+    }
+
+    // lastModified is 0 for a missing file, which makes it look very old.
+    long age = System.currentTimeMillis() - new File(filePath).lastModified();
+    if ((age < 0) || (age > maxAgeMillis)) {
+      return false;
+    }
+    return readFromCache(jce, filePath);
+  }
+
+  /**
    * Returns true only when utils.readFile succeeds, at least one byte was read and the struct
    * parses; jce is filled in place. Parse errors are printed and give false.
    */
